The update-check decision already requires a non-empty "versionName" from the server, but then throws it away. The evidence it produces shows only numeric codes, so nobody reading it can tell which named release was offered. Evidence should also report the server's version name.

Today `from` calls `string(response, "versionName")` only to enforce that the field is present and non-empty, then discards the result. The decision stores the current and server codes and the two availability booleans. So `evidence` can only say something like serverCode 241 and computedResult "newer". It cannot say that the server offered "2.4.1". The value is already validated, so keeping it costs nothing and needs no new checks.

I want to keep the validated string as a final field on the decision and emit it from `evidence` under a new key, `serverVersionName`. I keep "available" and "serviceAvailable" as they are so existing consumers see the same keys and values. I could put the name into the caller's metadata instead, but the decision is the object that owns what the server said, and `evidence` already merges its own facts over the metadata. I leave `notes` out. It is free text that may be long and is not needed to identify a release.

The private constructor gains a fifth parameter, `serverVersionName`, placed last. The javadoc about parameter order has to say so, because the booleans are already easy to swap. Because `string` rejects null, non-string and empty values, the field is never null or empty for a decision built by `from`. That means `evidence` never emits an empty name. Like the other keys, the new `serverVersionName` put overrides any same-named key already present in `safeMetadata`. All earlier keys and their order stay as they are, and the new key is simply added at the end of the chain.

For a response with versionName "2.4.1", versionCode 241 and available true, and a newer-release verdict from `UpdatePolicy`, evidence today contains currentCode, serverCode 241, available true, serviceAvailable true, availability "available" and computedResult "newer". With the change it contains all of that plus serverVersionName "2.4.1". A response whose versionName is "" still fails in `from` with "Update versionName was missing", exactly as before. A test should pin both cases. It should also check that a metadata key named serverVersionName gets overwritten by the server's value.

@@ -19,17 +19,22 @@
      */
     final boolean newerRelease;
     final boolean serviceAvailable;
+    /**
+     * The server's non-empty display name for the offered release, reported by evidence.
+     */
+    final String serverVersionName;
 
     /**
      * The parameter order puts serviceAvailable before newerRelease, which differs from the field
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order; serverVersionName comes last.
      */
     private OtaCheckDecision(long currentCode, long serverCode, boolean serviceAvailable,
-                             boolean newerRelease) {
+                             boolean newerRelease, String serverVersionName) {
         this.currentCode = currentCode;
         this.serverCode = serverCode;
         this.serviceAvailable = serviceAvailable;
         this.newerRelease = newerRelease;
+        this.serverVersionName = serverVersionName;
     }
 
     /**
@@ -71,19 +76,20 @@
         long size = integer(response, "size");
         String sha256 = string(response, "sha256");
         String apkUrl = string(response, "apkUrl");
-        // Display fields must be present and non-empty as well.
-        string(response, "versionName");
+        // Display fields must be present and non-empty as well; versionName is kept for evidence.
+        String versionName = string(response, "versionName");
         string(response, "notes");
         return new OtaCheckDecision(currentCode, serverCode,
                 available,
                 UpdatePolicy.newerRelease(available, packageName, currentCode, serverCode, size, sha256,
-                        apkUrl));
+                        apkUrl),
+                versionName);
     }
 
     /**
      * The metadata is rebuilt from its string form, so these puts never alter the caller's object.
      * Note that "available" here reports newerRelease, while raw availability appears under
-     * serviceAvailable and availability.
+     * serviceAvailable and availability. serverVersionName names the release the server offered.
      */
     JSONObject evidence(JSONObject safeMetadata) throws Exception {
         return (safeMetadata == null ? new JSONObject() : new JSONObject(safeMetadata.toString()))
@@ -91,6 +97,7 @@
                 .put("available", newerRelease).put("serviceAvailable", serviceAvailable)
                 .put("availability", !serviceAvailable
                         ? "unavailable" : "available")
-                .put("computedResult", newerRelease ? "newer" : "current");
+                .put("computedResult", newerRelease ? "newer" : "current")
+                .put("serverVersionName", serverVersionName);
     }
 }
